When the batch decomposition layout and its binding drift apart, binding fails naming only the first absent view, so someone fixing a layout with several gaps discovers them one run at a time. If attaching was requested, the unusable view has also already been put into the parent when the failure is thrown.

A failed bind should name every missing view at once, in the present order and wording, and leave the parent untouched. Missing views should be reported even if another view has the wrong class. A layout that fits must behave as it does today.

The bind method is the only place that checks whether the layout still has the shape the rest of the code expects. Today it is a labelled block: it sets id, looks the child up, and breaks out as soon as one lookup returns null. After the block, the single value left in id is turned into a resource name and thrown inside a NullPointerException. The design can carry exactly one id out, so it can only ever report one absence, however many there are.

That is a poor fit for how such a layout usually breaks. Renaming ids or replacing a section of the dialog tends to lose more than one view together. Whoever fixes it restores the first id, runs again, and meets the next. With four required children that can mean four rounds, although everything needed to report all of them is at hand on the first attempt.

Take a root that lacks both id_tv_confirm and recycler_view. Under the present code the cancel lookup succeeds, the confirm lookup returns null, and control leaves the block with id still holding id_tv_confirm. The message is "Missing required view with ID: " followed by that one resource name; recycler_view is never looked up. Under the new code all four lookups run, the list ends up with two names, and the same prefix is followed by the confirm name, a comma and a space, and the recycler name.

When only recycler_view is absent, the list has one entry and joining it yields that entry alone, so the text is character for character what it is today. I keep the prefix in its singular form for that reason. Rewording it for the plural would alter the common single-gap message for no real gain, and anything that searches for the phrase keeps working. The exception stays a NullPointerException as well.

The second weakness is in inflate. It adds the freshly inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a view for which no binding object exists. A caller that catches the exception, or a container that outlives the attempt, is left showing a dialog body that nobody can drive. Binding first and adding afterwards closes that gap, because an exception from bind leaves inflate before addView is reached.

The alternative of keeping the order and removing the view again in a catch block is worse. It would let the parent see an add and a remove, with whatever layout requests or hierarchy callbacks those set off, merely to undo something that need not have happened. Nothing in bind depends on the root being attached: it reads children and resources from the root itself. So the order can simply be swapped, with the binding held in a local until it is returned.

For the lookups I use one small private helper that returns the child or records its resource name. I considered a constant array of required ids checked up front, followed by the typed lookups. That would state every id twice and walk the children twice, and the two places could fall out of step when a fifth view appears. With the helper, each id appears once, next to the variable that receives it, and forgetting to check one is not possible.

The types need some care. At present each result goes straight into a typed local, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past gaps, a wrongly typed recycler_view would hide an earlier missing id_tv_cancel, which today is reported. So I hold all four results as plain View and cast them only in the constructor call, after the missing list has proved empty.

This does shift precedence in one direction. Suppose id_tv_cancel exists but is an ImageView, and id_tv_confirm is absent. Today the first assignment throws ClassCastException before confirm is examined. Afterwards the missing confirm view is reported first, and the cast failure appears only once nothing is missing. I think that is the right priority, since the report then always covers the whole set of absent ids. A wrong class on its own, for a child or for the root, still ends in ClassCastException.

Passing true for attachToParent with a null parent still fails with NullPointerException at addView, just after binding instead of before it. If the layout is broken too, the missing-view message now wins, which is the more useful of the two. I leave that contract alone and only correct the comment beside it. The dialog that uses this binding passes false, so the new attach order does not touch it, and the fields it reads keep their names and types.

On the successful path the same four lookups happen in the same order, and the constructor receives the same objects. The only extra cost is one empty list per bind, which is negligible next to inflating a layout. Resource names are resolved only for absent ids, as they are now. For joining I use the platform's TextUtils rather than String.join, because the latter depends on the minimum API level, which I would otherwise have to check.

Tests should pin down the message for one missing child, for confirm and recycler missing together, and for all four missing, checking the order as well as the names. Another should combine a missing child with a wrongly typed one and expect the NullPointerException. For inflate, a layout that fails to bind must leave the parent's child count unchanged when attaching is requested, and a good one must raise it by one. These need Android resources, so they probably belong in instrumented tests.

@@ -1,18 +1,20 @@
 /*
  * Turns the dialog_batch_decomposition layout into an object with typed references to its root
- * LinearLayout and four child views. Both inflate overloads end in bind. bind finds each child by
- * id and builds the binding only when all four exist; otherwise it throws, naming the first
- * missing id. Callers show getRoot and reach the children through the public final fields, which
- * are set once in the constructor.
+ * LinearLayout and four child views. Both inflate overloads go through bind, and attach the root
+ * to the parent only after bind succeeds. bind looks up every child by id and builds the binding
+ * only when all four exist; otherwise it throws, naming all missing ids. Callers show getRoot and
+ * reach the children through the public final fields, which are set once in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.font.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchDecompositionBinding implements ViewBinding {
   @NonNull
@@ -63,52 +68,43 @@
   public static BatchDecompositionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so a non-null parent only supplies layout params. The
-    // view is added by hand just below, and passing true with a null parent throws
-    // NullPointerException at addView.
+    // view is added by hand once bind has accepted it, so a failed bind leaves the parent as it
+    // was. Passing true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.dialog_batch_decomposition, parent, false);
+    BatchDecompositionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BatchDecompositionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.id_tv_cancel;
-      TextView idTvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (idTvCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all absent views, in the order below.
+    List<String> missingIds = new ArrayList<>();
+    View idTvCancel = findRequired(rootView, R.id.id_tv_cancel, missingIds);
+    View idTvConfirm = findRequired(rootView, R.id.id_tv_confirm, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View tvIdCountFragment = findRequired(rootView, R.id.tv_id_count_fragment, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.id_tv_confirm;
-      TextView idTvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (idTvConfirm == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type, which throws
+    // ClassCastException, cannot hide a missing one. The root must be a LinearLayout.
+    return new BatchDecompositionBinding((LinearLayout) rootView, (TextView) idTvCancel,
+        (TextView) idTvConfirm, (RecyclerView) recyclerView, (FontTextView) tvIdCountFragment);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id_count_fragment;
-      FontTextView tvIdCountFragment = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdCountFragment == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, even after all four lookups succeed.
-      return new BatchDecompositionBinding((LinearLayout) rootView, idTvCancel, idTvConfirm,
-          recyclerView, tvIdCountFragment);
+  // When the child is absent, adds its id to missingIds in the package:type/entry form.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Checks run in the order above, so if id_tv_confirm and recycler_view are both absent the
-    // message names id_tv_confirm, in the package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
